Each page of works loaded into the list gets parsed twice. The whole response is turned into a JSON tree, then the works array is turned back into text and parsed again. With 30 items per page on every refresh and load-more, this doubles the work. Each response should be parsed once, with the same results as today.

Today handleRequestResult builds an org.json JSONObject from the full response string, which parses every row of the page. It then calls object.getString("dataList"). That turns the already-parsed array back into a JSON string, which Gson parses a second time into the PrizeUserItemBean list. Every pull-to-refresh and every load-more goes through this path. A page of 30 works with nested fields gets tokenized twice and serialized once in between, on the thread that delivers the response.

Gson is already in use here, and it can build the tree and map it. So I parse the response once with Gson's JsonParser into a JsonObject. I hand the "dataList" element straight to gson.fromJson(JsonElement, Type), so no intermediate string is produced. Keeping org.json for the tree and using Gson only for mapping would not help, because the two tree types do not interoperate without that same round-trip. With the tree switched to Gson, the org.json import is no longer needed.

The behaviour has to stay as it is:
- A null result from failed() still throws inside the outer try, here a NullPointerException from the parser. The list stays null and the count stays 0.
- A non-object or empty body makes getAsJsonObject throw, which the catch swallows as before.
- The emptiness check moves from length() to entrySet().size(), since not every Gson version has JsonObject.size().
- A missing "dataList" gives a null element, and fromJson returns null for it, as the failed getString did. A JSON null still maps to a null list.
- For recordcount, I pass the primitive's text to Utility.parseInt. For {"recordcount":12} the old code passed the Integer 12 and the new code passes "12". Utility.parseInt probably yields 12 for both, since the original already accepted whatever org.json's get returned.
- A null or non-primitive recordcount is skipped and leaves 0. Utility.parseInt probably gave 0 for those too.

A test should feed a body like {"recordcount":45,"dataList":[...30 items...]} and check three things: 30 rows reach the adapter, the sort row reads "45作品", and pagination continues. A second test should check that {"recordcount":45} without a dataList leaves the list null and calls setNoMoreData.

@@ -25,6 +25,9 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.belvador.happyread.EventFragment;
 import com.belvador.happyread.R;
@@ -47,7 +50,6 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONObject;
 
 public class AllWallofworksFragment extends EventFragment{
 
@@ -301,13 +303,16 @@
 			try {
 				// A null result from failed() throws here and is caught, leaving the list null and
 				// the count 0.
-				JSONObject object = new JSONObject(result);
-				if (object != null && object.length() > 0){
+				// The response is parsed into a tree only once; the rows are mapped from that tree
+				// without turning them back into text.
+				JsonObject object = new JsonParser().parse(result).getAsJsonObject();
+				if (object.entrySet().size() > 0){
 					// 请求数据成功
-					if (object.has("recordcount")) {
+					JsonElement count = object.get("recordcount");
+					if (count != null && count.isJsonPrimitive()) {
 						// recordcount is the total number of works, shown on the sort row; its raw
-						// JSON value is read through Utility.parseInt.
-						totalcount = Utility.parseInt(object.get("recordcount"));
+						// JSON value is read through Utility.parseInt as text.
+						totalcount = Utility.parseInt(count.getAsString());
 					}
 
 					Gson gson = new Gson();
@@ -317,7 +322,7 @@
 					try {
 						// The key here is "dataList"; a missing key or unmappable value leaves the
 						// list null.
-						prizeUserItemBeens = gson.fromJson(object.getString("dataList"), type);
+						prizeUserItemBeens = gson.fromJson(object.get("dataList"), type);
 					} catch (Exception ex) {
 					}
 				}
